The transfer record list always shows every payment order, so a dealer who wants the orders still awaiting payment has to scroll past paid and cancelled ones. Let the screen that owns the list narrow it to awaiting, paid or cancelled orders, or show everything, which stays the default. The grouping must agree with the status each card displays and follow the data whenever the list is refreshed. Cancel and continue taps, and item ids, must still identify the order by its place in the full list, so the right order is acted on. An unknown choice should be rejected.

The adapter lists whatever is in `mResults`, one row per record. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` hands the row number back. There is no notion of a subset, so a dealer with a long history sees settled orders mixed in with the few that still need money sent.

The information needed to narrow the list is already used here. `getView` looks at `getPayOrderState` and treats "10" as paid, "12" as cancelled and everything else as awaiting payment. It even asks the question twice, once for the header text and once to decide whether the bottom buttons are hidden. What is missing is a way to apply the same classification to which rows exist at all.

The first thing I have to settle is who does the narrowing. The owning activity could pass in a shorter list, but it builds the adapter from its own `mRecordList` and installs a `TransferRecordInterface` that receives only an integer. That integer probably gets used as an index into `mRecordList`. If the rows came from a different list, the index would point at the wrong order.

A small example makes the danger concrete. Take four records whose states are "10", "01", "12" and "01". The awaiting ones sit at indexes 1 and 3. If only those two were listed and the tap reported the bare row number, pressing cancel on the second row would send 1, which is the other awaiting order. That would be a mistake on a payment screen, and a quiet one, since both orders are cancellable.

So the narrowing belongs in the adapter, which can keep the translation from row to record itself. I hold a list of record indexes, `mVisiblePositions`, in list order, and `getRecordPosition` turns a row into an index in the full list. In the example, choosing awaiting orders gives the list 1, 3; the second row translates to 3, and the cancel listener reports 3.

I prefer indexes to a second list of `TransferRecord` objects. A copied list would need a search to get back to the original index, and that search would depend on how the record class compares itself, which I would have to check. An index list carries the answer directly and keeps `mResults` untouched, which matters because the activity shares that same list object.

The default is everything, and in that mode I want exactly the present behaviour. `getCount` still reads the live size of `mResults`, with 0 for a null list, and `getRecordPosition` returns its argument. A caller that never chooses a status gets the same rows, ids and tap positions as now, including when the list changes in place.

When a status is chosen, the index list has to be recomputed whenever the data changes. The natural moment is `notifyDataSetChanged`, which an owner of a `BaseAdapter` has to call anyway after changing the list. Overriding it to rebuild first and then call the superclass means observers already see the new count when they are told. It also gives the useful result that an awaiting order whose state becomes "12" drops out of the awaiting view on the next refresh, without the screen choosing the status again.

Rebuilding inside `getCount` would avoid the override, but a list view calls that method often, and a count that drifts between notifications is precisely what list views object to. A snapshot taken at notification time is the steadier contract. The cost is that in a narrowed view an in-place change is not reflected until the notification, which is already the rule for adapters.

The grouping and the card must never disagree. If I wrote a second comparison for the rebuild, someone could later change the header rule and leave the other behind. I therefore put the state codes in one helper, `statusOf`, and let the header, the button bar and the rebuild all use it. "10" still gives the minus sign and 已付款, "12" still gives 已取消, and any other code still gives 等待付款 with the buttons showing. The helper calls `equals` on the state just as the present conditions do, so I am not introducing a new reading of odd values.

`getItemId` deserves a thought. Returning the record's index instead of the row number changes nothing while everything is listed, and once a status is chosen it gives an item click handler the place in the full list through the id it already receives. The row position such a handler gets will be the narrowed one, so a screen that indexes its own list by position should switch to the id or call `getRecordPosition`. I make that method public for this reason. Whether the activity has such a handler still has to be checked before it offers the choice.

The choices are plain int constants, and an unrecognised value throws an `IllegalArgumentException`. Letting one through would produce an empty list that looks like a legitimate result, which is a poor way to discover a wrong argument. Choosing the status already in force does nothing, so a repeated tap on the same tab does not rebind every row. A status with no matching orders, or a null list, simply gives a count of 0, and whatever empty view the screen uses can take over.

In `getView` I compute the record index once, as a final local, and use it for both the lookup and the two listeners. That way the order a button acts on is the order whose data was bound to the card. The listeners capture the index at bind time exactly as they capture the row today, and a refresh rebinds them with new values.

Tests should pin the four-record example: a count of 4 by default with ids 0 to 3, then a count of 2 for awaiting orders with `getItemId` giving 1 and 3, and a cancel tap on the second row reporting 3. They should also change record 1 to "12", notify, and expect a single awaiting row with id 3 and a cancelled view holding 1 and 2. A null list with a status chosen should count 0, and returning to the full view should restore all four rows in order. The class comment also needs correcting, since it says taps carry the row position, which stops being true for a narrowed list.

@@ -3,9 +3,11 @@
  * transfer date, order count and amount, an optional nested list of sales orders and
  * cancel/continue buttons. The state code from getPayOrderState picks the header text and whether
  * the buttons show. getFold decides whether the nested MyListView is shown and fed a fresh
- * TransferRecordDetailAdapter. Button taps are forwarded with the row position to the
- * TransferRecordInterface given to setmTransferRecordInterface. The view fields are reassigned on
- * every getView call and hold only the latest row's views.
+ * TransferRecordDetailAdapter. setStatusFilter can narrow the rows to one payment status; the
+ * rows then map to records through getRecordPosition. Button taps are forwarded with the record's
+ * position in the full list, not the row position, to the TransferRecordInterface given to
+ * setmTransferRecordInterface. The view fields are reassigned on every getView call and hold only
+ * the latest row's views.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -29,6 +31,30 @@
  * 转账记录的适配器
  */
 public class TransferRecordAdapter extends BaseAdapter {
+
+    /**
+     * Lists every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Records still awaiting payment.
+     */
+    public static final int STATUS_AWAITING = 1;
+    /**
+     * Records that are paid.
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * Records that are cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Positions in mResults of the records that pass the filter, in list order. Only used while
+     * the filter is not STATUS_ALL, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -57,17 +83,24 @@
 
     @Override
     public int getCount() {
+        if (mStatusFilter != STATUS_ALL) {
+            return mVisiblePositions.size();
+        }
         return mResults!=null ? mResults.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mResults.get(position);
-    }
-
+        return mResults.get(getRecordPosition(position));
+    }
+
+    /**
+     * The id is the record's position in the full list, so it identifies the same record with or
+     * without a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordPosition(position);
     }
 
     @Override
@@ -97,7 +130,8 @@
 
 
         // 标题的信息
-        TransferRecord transferRecord = mResults.get(position);
+        final int recordPosition = getRecordPosition(position);
+        TransferRecord transferRecord = mResults.get(recordPosition);
         // A null amount is treated as "0", and the same string feeds both the header and the
         // detail amount.
         String amount = transferRecord.getAmount() == null ? "0" : transferRecord.getAmount();
@@ -105,11 +139,12 @@
 
         // State "10" means paid and gets a minus sign, "12" means cancelled, and any other code is
         // shown as awaiting payment without a sign.
-        if (transferRecord.getPayOrderState().equals("10")) {
+        int status = statusOf(transferRecord);
+        if (status == STATUS_PAID) {
             // The amount is shown as received, keeping any fraction, for example "99.8" is shown as 99.8.
             mHeaderAmount.setText("-" + amount);
             mHeaderStatus.setText("已付款");
-        } else if (transferRecord.getPayOrderState().equals("12")) {
+        } else if (status == STATUS_CANCELLED) {
             mHeaderAmount.setText("" + amount);
             mHeaderStatus.setText("已取消");
         } else {
@@ -118,7 +153,7 @@
         }
 
         // 付款单已付款和已取消的时候 底部的两个按钮隐藏
-        if (transferRecord.getPayOrderState().equals("10") || transferRecord.getPayOrderState().equals("12")) {
+        if (status == STATUS_PAID || status == STATUS_CANCELLED) {
             mBottomButtonLayout.setVisibility(View.GONE);
         } else {
             mBottomButtonLayout.setVisibility(View.VISIBLE);
@@ -148,13 +183,13 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTransferRecordInterface.cancelTransferOrder(position);
+                mTransferRecordInterface.cancelTransferOrder(recordPosition);
             }
         });
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTransferRecordInterface.continueTransfer(position);
+                mTransferRecordInterface.continueTransfer(recordPosition);
             }
         });
         return convertView;
@@ -167,4 +202,61 @@
     public void setmTransferRecordInterface(TransferRecordInterface transferRecordInterface) {
         this.mTransferRecordInterface = transferRecordInterface;
     }
+
+    /**
+     * Narrows the rows to one payment status and refreshes the list. Takes one of the STATUS_
+     * constants; STATUS_ALL lists every record again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the record's position in the full list. Both are the same
+     * while every record is listed.
+     */
+    public int getRecordPosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers ask for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == STATUS_ALL || mResults == null) {
+            return;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (statusOf(mResults.get(i)) == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The single reading of the state code, shared by the cards and the filter.
+     */
+    private static int statusOf(TransferRecord transferRecord) {
+        if (transferRecord.getPayOrderState().equals("10")) {
+            return STATUS_PAID;
+        } else if (transferRecord.getPayOrderState().equals("12")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_AWAITING;
+    }
 }
